Images picked for upload are encoded at whatever size the Bitmap has. A full-resolution camera photo becomes a very large Base64 string: slow to send, heavy in memory, and often far bigger than the server needs.

Callers should be able to ask for the image to be shrunk before encoding, so that its longer side fits a given pixel limit and the aspect ratio is kept. Images already within the limit should stay untouched. Current calls that pass only a bitmap must keep producing exactly the output they produce today.

Today `bitmapToBase64` checks for a null bitmap and then hands the bitmap straight to `compressJpeg(bitmap, 80)`. It Base64-encodes the resulting bytes and turns any exception into an empty string. Nothing looks at the bitmap's dimensions. A 3000×4000 photo is compressed and encoded at 3000×4000 pixels, and a 400×300 thumbnail at 400×300. The output size depends only on the source resolution and JPEG quality 80, and the caller has no way to influence it.

That matters because the output is meant to be uploaded as text. Base64 adds about a third on top of the JPEG bytes, and the whole string sits in memory at once. The pickers in this class work on a single image, and the cropped variant requests an 8:10 crop from both the web activity and the web fragment. Camera-sized bitmaps are therefore a realistic input. The natural place to bound the size is this class, just before compression, rather than in each caller.

The option should be a maximum length in pixels for the longer side. A fixed target width and height would distort or crop, and a scale factor would make callers do arithmetic on a bitmap they may not have measured. Limiting only the longer side keeps the aspect ratio, and with it the 8:10 shape the cropped picker produces. I could also expose JPEG quality as a parameter, but quality mainly trades artefacts for bytes. Resolution is what dominates size for large photos, so that is the one knob worth adding now.

I add an overload `bitmapToBase64(Bitmap bitmap, int maxSide)` and make the existing one-argument method delegate to it with 0. A `maxSide` of zero or less means "no limit". The scaling itself goes into a separate public static `scaleToFit(Bitmap, int)`, so callers that want a smaller bitmap for other purposes can reuse it. It returns the same instance when there is nothing to do: a null bitmap, a non-positive limit, or a longer side already at or below the limit. Otherwise it computes `ratio = maxSide / longest` as a float, rounds each side, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on for a smoother downscale.

The scaled copy is a second full bitmap, created only for encoding. Once `compressJpeg` has produced its bytes I recycle the copy, but only when it is a different instance from the caller's bitmap. The caller's own bitmap must never be recycled. I recycle before encoding to Base64, so the pixel memory is released while the string is being built.

Failure behaviour stays the same. A null bitmap still returns "" before anything else happens. If compression fails, `compressJpeg` still returns null, `Base64.encodeToString` on null throws, and the catch still turns that into "". An exception from `createScaledBitmap` lands in the same catch and also yields "". The quality stays 80, and the comment describing it remains true.

Two examples. Under the present code, a 3000×4000 bitmap is encoded at 3000×4000. With `bitmapToBase64(bitmap, 1280)`, `longest` is 4000 and `ratio` is 0.32, giving a 960×1280 bitmap, and that is what gets compressed and encoded. A 400×300 bitmap with the same limit has `longest` 400, which is not above 1280, so it is encoded as is, exactly as today. For every existing caller, `bitmapToBase64(bitmap)` passes 0, `scaleToFit` returns the original bitmap unchanged, nothing is recycled, and the output is byte-for-byte what it was. The class header comment gets a sentence about the optional downscaling.

A test should pin down that the one-argument call and a call with limit 0 produce identical strings. It should check that a bitmap within the limit comes back from `scaleToFit` as the same instance, and that 3000×4000 with limit 1280 becomes 960×1280. Extreme shapes need a case too: 10000×1 with limit 100 must give 100×1, not a zero height. A final test should confirm that the caller's bitmap is not recycled after encoding with a limit that forces scaling.

@@ -1,8 +1,9 @@
 /*
  * Starts single-image selection through BoxingActivity, optionally with a crop at a given aspect
- * ratio, and turns a Bitmap into Base64 JPEG text for upload. Both pickers pass the same 10001 to
- * the final start call. The compression helpers return null on failure, and bitmapToBase64 turns
- * that into an empty string.
+ * ratio, and turns a Bitmap into Base64 JPEG text for upload, optionally scaling it down first so
+ * its longer side fits a given pixel limit. Both pickers pass the same 10001 to the final start
+ * call. The compression helpers return null on failure, and bitmapToBase64 turns that into an
+ * empty string.
  */
 package com.rallenex.tecsa.utils;
 
@@ -43,13 +44,25 @@
 
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    // maxSide limits the longer side in pixels before encoding; zero or less keeps the bitmap's
+    // own size.
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return "";
         }
         try {
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
             // JPEG at quality 80 out of 100; any exception yields "", the same result as a null
             // bitmap.
-            return Base64.encodeToString(compressJpeg(bitmap, 80), Base64.DEFAULT);
+            byte[] data = compressJpeg(scaled, 80);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -74,4 +87,20 @@
         }
     }
 
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
